Once a self-update download is under way, nothing can stop it before the transfer ends. Let callers send `self_update_opt` with the value `cancel` to stop it promptly without installing, keeping the bytes already fetched so a later `download` can continue from them.

The read loop is a bare `while (true)` whose only normal way out is `read` returning -1, so a user on a slow or costly connection has to wait for the whole package. Sending another intent does not help: an IntentService handles its intents one after another on a single worker thread, so a stop request waits behind the very download it is meant to stop.

The request therefore has to be noticed outside that queue. `onStartCommand` runs on the main thread as soon as an intent arrives, even while the worker is busy, so I set a flag there and let the loop poll it. The flag has to be volatile because two threads share it. Overriding `onStartCommand` in an IntentService is normally discouraged, but handing every intent on to `super` keeps the queue working as before. Callers already start this service with an Intent, so another operation value suits them better than a static method.

In the loop I choose `return` over `break`. A `break` would carry on into the checks that follow the transfer, and a cancel landing just after the last block could still end in an install. Take a 60,000,000-byte package with `cancel` arriving at 30,000,000 bytes: at present the loop reads on to the end; with the flag it leaves before the next `read`, and those 30,000,000 bytes stay in the temp file for the Range resume. A `read` already waiting for data has to come back first, so the stop comes at the next block, not instantly.

A new `download` clears the flag, otherwise one cancel would block later attempts on the same service instance. If it arrives before the loop has seen the cancel, the running transfer simply goes on, which is what the caller now wants. A progress notification already posted probably stays at its last value; that still has to be checked. A test should pin down that cancelling mid-transfer keeps the temp file and installs nothing, and that a following `download` resumes.

@@ -3,6 +3,7 @@
  * bean and an operation string from the intent. "download" resumes an HTTP Range request into a
  * temp file, checks the byte count and digest against the bean, renames the temp file to the
  * package file and then calls installUpdate. "silent_install" goes straight to installUpdate.
+ * "cancel" stops a running download and keeps the temp file for a later resume.
  * installUpdate compares the installed version code with bean.ver and deletes a package that is
  * not newer; it opens the system installer only when the app is in the foreground and
  * backgroundUpdate is false. backgroundUpdate is taken from the bean for each intent and read
@@ -45,6 +46,24 @@
      */
     @JvmField
     var backgroundUpdate: Boolean = true
+    /**
+     * Set on the main thread by onStartCommand and polled by the download loop on the worker
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var downloadCancelled = false
+
+    /**
+     * A "cancel" intent must act while the worker is still busy with a download, so it is noticed
+     * here and not in the queue behind that download. A new "download" lifts the cancel.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.getStringExtra("self_update_opt")) {
+            "cancel" -> downloadCancelled = true
+            "download" -> downloadCancelled = false
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     /**
      * Learns the package size with a plain GET. Accept-Encoding identity keeps the body
@@ -173,6 +192,8 @@
                                 val buffer = ByteArray(1024)
                                 var length = -1
                                 while (true) {
+                                    // Leaves onHandleIntent, so a cancelled download is never installed.
+                                    if (downloadCancelled) return
                                     length = it!!.read(buffer)
                                     if (length == -1) break
                                     try {
